Building a status message changes the form it is built from. Resolving the message rewrites the stored parameter list with translated text. A second render, for example with another bundle or on a retry, translates text that was already translated. Anyone reading the parameters afterwards gets display text instead of the keys they set. If the list cannot be modified, such as an unmodifiable list, rendering fails with an exception.

Rendering should only read the form. Every call should start from the original keys. The stored parameters should come back exactly as set, and read-only lists should work.

The message is built in three steps. getMSGi8nValue calls getParamsi8nValue, formats the key with the array that comes back, and then appends the concatenated parts. The trouble is in the first step. getParamsi8nValue walks paramsList by index and calls params.set for every String entry and every ArrayList entry. A String becomes its bundle value, or is written back unchanged when the lookup throws. An ArrayList becomes the single string that getConcatParamsi8nValue builds. Only after that does it return params.toArray(). The list the caller handed over ends up holding display text in place of keys.

That causes three visible problems. First, a second call to getMSGi8nValue starts from text that is already resolved. Suppose paramsList holds "field.name", the bundle maps "field.name" to "Name", and the key "msg.required" formats as "{0} is required". The first call returns "Name is required" and leaves the list as ["Name"]. The second call looks up "Name". In the common case that lookup throws and the text happens to come out the same, but only by luck. If the resolved text is itself a bundle key, the second render returns something different. A rendered ArrayList entry is worse. After the first call it is a String that starts with a space, so the second call can no longer treat it as a list at all.

Second, getParamsList no longer returns what was set once the form has been rendered. In the example, getParamsList().get(0) gives "field.name" before rendering and "Name" after it. MessageUtil puts getMSGi8nValue(bnd) into the status map, so any code that inspects the form after the response is built sees translated text. The validation test reads failure.getParamsList().get(0) and compares the key. That read probably happens on the failure before any rendering, so it depends on the raw value and keeps working.

Third, the in-place rewrite needs a list that supports set. For a list that rejects set, the first params.set throws UnsupportedOperationException inside the try. The catch then calls params.set again, and that second exception escapes getMSGi8nValue. So a caller who passes Collections.unmodifiableList or an immutable list gets an exception instead of a message.

The fix is to make rendering read-only. I want getParamsi8nValue to build a fresh Object array sized to the list and fill it with resolved values. paramsList itself is never touched. Every call then begins from the original keys and returns the same text for the same bundle, and a read-only list works because nothing is written to it. The file's own comment already points to this weakness by saying a later call "resolves the already-resolved text again".

There is an alternative the code suggests: keep the in-place rewrite and add a flag that marks the list as resolved so later calls skip it. That ties the result to whichever bundle rendered first. A second render with a different locale would silently reuse the first language. It still leaves getParamsList returning display text, and it still breaks on read-only lists. Another option is to copy the list into a new ArrayList on entry and mutate the copy. That works, but it allocates a list only to call set on it and turn it into an array. Writing straight into the array is simpler and says plainly that the input is only read.

While restructuring I also want to remove the duplicated lookup-with-fallback logic. It appears twice, once for String params and once for each concat element. Each copy tries bnd.getString and falls back to the raw text. I plan one private helper that takes the element, calls toString outside the try, tries the bundle, and returns the text itself when the lookup throws. A second small helper decides what one parameter becomes: a String goes through the lookup, an ArrayList goes through getConcatParamsi8nValue, and anything else passes through unchanged. That is the same three-way split the current loop makes. The old checks were two separate ifs on the original param, and a String can never also be an ArrayList, so turning them into early returns changes nothing.

I have to check the behaviour of each branch carefully. For a String param the old code called bnd.getString((String) param) and fell back to the param. The helper calls bnd.getString(param.toString()), which is the same string, and falls back to that same string. For a concat element the old code called list1.toString() inside the try. If the element was null, the NullPointerException was caught, and the catch then called list1.toString() again, which threw out of the method. In the helper, toString runs before the try, so a null element still throws NullPointerException out of getConcatParamsi8nValue, just one step earlier. A null entry in paramsList is neither a String nor an ArrayList, so it is still passed through as null, as before. Entries of other types, such as numbers, dates or a LinkedList, also pass through untouched. I deliberately do not widen the ArrayList check to every List. That would change how such params format today, and nobody asked for it.

The message key path stays outside the new helper. Today a null messageKey makes bnd.getString throw, the catch sets returnString to null, and concatenation then produces "null" followed by the parts. Sending the key through a helper that calls toString would turn that into a NullPointerException. So that block keeps its own try and catch. The only change in getMSGi8nValue is that the concat step reuses the local concatParams it has already fetched instead of calling getConcatParams() a second time. The value is the same; the read is just single.

The resulting strings do not change. A list of ["field.name", ["a", "b"]] where no lookup succeeds still yields the array {"field.name", " ab"}. getConcatParamsi8nValue still starts with one space and joins elements with no separator. Key "a" with concat params {"b"}, where both lookups fail, still yields "a b". paramsList still yields null from getParamsi8nValue when unset, so the single-argument getString path is still taken in that case. An empty list still produces an empty array and the parameterised overload, as params.toArray() did.

The iteration now uses the list's own iterator rather than index-based get. For an ArrayList that makes no difference. For a linked list it avoids quadratic access. It also no longer depends on set, which the old index loop needed.

The comments need updating too. The file header says getMSGi8nValue resolves the parameters "in place", and the getParamsi8nValue comment says it rewrites paramsList and that later calls resolve resolved text. Both become false and need rewriting to describe the read-only behaviour. I also want the getMSGi8nValue comment to say that repeated calls leave the form unchanged, since callers may now rely on that.

One difference is visible to callers, and it is the one the task asks for. After rendering, getParamsList returns the entries exactly as set instead of their translations. Code that relied on reading translated params back from the form after building the response would now see keys. I think that reliance is unlikely, and it was never a documented contract. It still needs checking around MessageUtil and BaseForm.appendStatusMSG.

A test should pin down several things. Two consecutive getMSGi8nValue calls on the same form return identical text when a resolved value is itself a bundle key. getParamsList().get(0) equals the original key after rendering. A form whose paramsList is Collections.unmodifiableList renders instead of throwing. An ArrayList param still renders as a leading-space concatenation on every call. It would also be worth asserting that "a b" still comes out for the documented fallback example.

@@ -1,8 +1,10 @@
 /*
  * Builds a localized status message from a key, its parameters and trailing concatenated parts,
  * resolving each piece through SDResourceBundle and falling back to the raw text when a lookup
- * throws. getMSGi8nValue first resolves the parameters in place, then formats the key with them,
- * then appends the concatenated parts.
+ * throws. getMSGi8nValue first resolves the parameters into a fresh array, then formats the key
+ * with them, then appends the concatenated parts. Rendering only reads the form: paramsList and
+ * concatParams keep the values that were set, so the same form can be rendered any number of
+ * times, with any bundle, and read-only lists are accepted.
  */
 package com.calvodex.supportcenter.apiv2.form;
 
@@ -65,9 +67,12 @@
 	/**
 	 * If the key lookup throws, the key itself is used. Concatenated parts follow after one space:
 	 * key "a" with concat params {"b"}, where both lookups fail, yields "a b".
+	 * The form is left unchanged, so repeated calls with the same bundle return the same text and
+	 * getParamsList still returns the keys as they were set.
 	 */
 	public String getMSGi8nValue(SDResourceBundle bnd) throws Exception
 	{
+		// Resolved into a new array; paramsList itself is only read.
 		Object [] paramsArray = getParamsi8nValue(bnd);
 		String returnString = null;
 
@@ -93,7 +98,7 @@
 		Object [] concatParams = getConcatParams();
 		if ( concatParams!=null )
 		{
-			returnString += getConcatParamsi8nValue( getConcatParams(),bnd );
+			returnString += getConcatParamsi8nValue( concatParams,bnd );
 		}
 
 		return returnString;
@@ -102,41 +107,62 @@
 
 
 	/**
-	 * Rewrites paramsList in place: String entries become their bundle values and ArrayList
-	 * entries become one concatenated string, so a later call resolves the already-resolved text
-	 * again. Returns null when no list is set.
+	 * Resolves paramsList into a fresh array without touching the list itself: String entries
+	 * become their bundle values (or stay as they are when the lookup throws), ArrayList entries
+	 * become one concatenated string as built by getConcatParamsi8nValue, and any other entry is
+	 * passed through unchanged. Because the list is only read, every call starts from the original
+	 * keys, and lists that reject set, such as unmodifiable ones, work as well.
+	 * Returns null when no list is set.
 	 */
 	private Object [] getParamsi8nValue(SDResourceBundle bnd) throws Exception
 	{
+		List params = getParamsList( );
+		if ( params == null )
+		{
+			return null;
+		}
 
-		Object [] paramsArray = null;
-
-		List params = getParamsList( );
-
-		if ( params != null )
+		Object [] paramsArray = new Object[ params.size() ];
+		int j = 0;
+		for ( Object param : params )
 		{
-			for ( int j=0;j<params.size();j++ )
-			{
-				Object param = params.get( j );
-				if( param instanceof String )
-				{
-					try
-					{
-						params.set( j,bnd.getString( (String) param ) );
-					}
-					catch ( Exception e )
-					{
-						params.set( j,(String) param );
-					}
-				}
-				if( param instanceof ArrayList )
-				{
-					params.set( j,getConcatParamsi8nValue( ( (ArrayList) param ).toArray(),bnd ) );
-				}
-			}
-			paramsArray = params.toArray();
+			paramsArray[ j++ ] = resolveParam( param,bnd );
 		}
 		return paramsArray;
+	}
+
+	/**
+	 * Resolves one message parameter: a String through the bundle, an ArrayList into one
+	 * concatenated string, anything else (including null) as it is.
+	 */
+	private Object resolveParam( Object param,SDResourceBundle bnd ) throws Exception
+	{
+		if( param instanceof String )
+		{
+			return resolveBundleValue( param,bnd );
+		}
+		if( param instanceof ArrayList )
+		{
+			return getConcatParamsi8nValue( ( (ArrayList) param ).toArray(),bnd );
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the bundle value for the element's text, or the text itself when the lookup throws.
+	 * A null element fails with a NullPointerException.
+	 */
+	private String resolveBundleValue( Object key,SDResourceBundle bnd )
+	{
+		String text = key.toString();
+		try
+		{
+			return bnd.getString( text );
+		}
+		catch ( Exception e )
+		{
+			return text;
+		}
 	}
 
 
@@ -151,16 +177,7 @@
 			return temp;
 		}
 		for ( Object list1 : list ) {
-			String bundleStr;
-			try
-			{
-				bundleStr= bnd.getString( list1.toString() );
-			}
-			catch ( Exception e )
-			{
-				bundleStr= list1.toString();
-			}
-			temp += bundleStr;
+			temp += resolveBundleValue( list1,bnd );
 		}
 		return temp;
 	}
